The quantity-with-keyword label reads poorly. A missing quantity shows as "null pcs", a scaled value like 5.000 keeps its trailing zeros, a large value can show in exponent form, and an empty keyword leaves a dangling space. The label should show a clean, readable quantity.

The default branch of invoke builds the label by string concatenation: bigDecimal2 + " " + the keyword from RxExtensionKt.getString. Concatenating a BigDecimal calls its toString. That keeps whatever scale the value carries and switches to exponent notation for some scales. A null quantity becomes the literal text "null". When the keyword is empty, the result still ends with the separating space. All of these reach the UI unchanged, because this branch returns the text directly.

I want a small formatting step that only this branch uses, kept in a private static helper inside the class. I treat a null quantity as zero with PrimitiveExtensionsKt.orZero, which the file already uses in the quantity case, so the label agrees with how case 0 reads back the stored input. For non-zero values I use stripTrailingZeros followed by toPlainString. That removes redundant zeros and never produces exponent notation. Zero gets its own check on signum and always prints as "0". That way a zero with a scale such as 0.000 cannot come out oddly on runtimes where stripTrailingZeros leaves it alone. I add the keyword with its space only when it is non-empty. The null check on the keyword is defensive, because I have not confirmed that getString never returns null.

Here is what changes for a few inputs. Quantity 5.000 with keyword "pcs" gives "5.000 pcs" today and "5 pcs" afterwards. A null quantity with "pcs" gives "null pcs" today and "0 pcs" afterwards. A quantity of 1.2E+3 now shows as "1200" rather than "1.2E+3". Quantity 5 with an empty keyword gives "5 " today and "5" afterwards. Negative values keep their sign. A keyword made only of spaces is still appended as is. I only test for emptiness and do not trim, so nothing else about the keyword changes.

The other branches keep their behaviour. The inline comment in the default case currently promises "null pcs", so it has to be rewritten to describe the new output. A test should pin down the null, trailing-zero, exponent, zero-with-scale and empty-keyword cases listed above.

@@ -138,10 +138,22 @@
             default:
                 BigDecimal bigDecimal2 = (BigDecimal) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Uses plain string concatenation, so quantity 5 with keyword "pcs" gives "5 pcs",
-                // and a null quantity gives "null pcs".
-                return bigDecimal2 + " " + RxExtensionKt.getString(viewModel.keyword);
+                // A null quantity is shown as 0 and trailing zeros are dropped, so 5.000 with
+                // keyword "pcs" gives "5 pcs". An empty keyword leaves the bare quantity without a
+                // trailing space.
+                String qtyText = formatQty(bigDecimal2);
+                String keyword = RxExtensionKt.getString(viewModel.keyword);
+                return keyword == null || keyword.length() == 0 ? qtyText : qtyText + " " + keyword;
         }
         return unit;
     }
+
+    private static String formatQty(BigDecimal qty) {
+        BigDecimal value = PrimitiveExtensionsKt.orZero(qty);
+        // stripTrailingZeros may leave a zero with a scale as is, so zero is compared by value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
